Reloading a column's books is fragile. The listed books are thrown away before the new query has answered, so a failed reload leaves nothing, and the list widget is not told that its rows are gone. If two loads overlap, every book is listed twice. Once the empty layout shows, the screen offers no way to try again.

Keep the listed books until a newer result replaces them, let only the latest load decide what is shown, and avoid redrawing books that have not changed. A tap on the empty layout should load the column again.

The trouble starts at the top of initServerData, where mData.clear() runs before the query is even sent. mData is the same list that bookAdapter holds, so the adapter's item count drops to zero at that moment, but no notify call goes with it. The next notification comes from notifyDataSetChanged in onSuccess, and only when contentList is not null.

Between those two points the RecyclerView still believes in rows that no longer exist. On a first load this does no harm, because the list was empty anyway. On a repeated load, a scroll or layout pass during the request can ask for a position that the adapter cannot serve, and RecyclerView treats that as an inconsistency and throws. The clear therefore has to move to the point where the replacement is known and the adapter can be told.

Clearing early also loses data for no gain. Suppose 12 books are listed and a reload fails. Today mData has size 0 by the time onFailed runs, and onFailed sets the empty layout to VISIBLE unconditionally. With the new lines mData still holds 12 entries, updateEmptyLayout sees a non-empty list, and the empty layout is GONE. Books that loaded correctly a moment ago are more useful than a blank screen.

The second fault is overlap. The existing comment says that clearing first makes a repeated call replace the rows, and that holds only if the calls finish one after another. Take two calls that are both sent before either answers, on a column with 12 books. Both clears act on an empty list, the first onSuccess adds 12 contents, the second adds 12 more, and mData ends at 24 with every book listed twice. Under the new lines the first callback carries query 1 while latestQuery is 2, so it returns early, and the second one leaves exactly 12.

Replacing the contents in onSuccess would be enough to stop the duplicates, but not to settle the order. An older response that arrives late could still overwrite a newer one, and an older failure could update the empty layout while the newer query is still running. That is why each call takes a number from latestQuery and both callbacks compare it before they touch the screen. The println lines stay ahead of the check, so an overtaken response still appears in the output.

I considered a loading flag that refuses a second query while one is in flight. It needs a reliable reset, and if the client ever failed to deliver its final callback, the screen could never load again. A counter has no such stuck state. Its cost is that a successful older response is dropped even if the newer query then fails. In that case the user sees the previous books, or the empty layout, which now offers a way forward.

That way forward is the third part. Today the empty layout is a dead end: the code only switches its visibility, so after a failed first load the user has to leave the screen and come back. I want a tap on it to call initServerData again, guarded by ClickUtil.isFastClick() so that a double tap does not send two queries. The layout appears both for a failed query and for a column without contents, and I keep the tap for both cases, because asking an empty column again is harmless and the user cannot tell the two apart.

During such a retry mData is empty, so initServerData leaves the empty layout as it is until the answer arrives. If there are books to show, it calls updateEmptyLayout straight away. This matters when the fragment's view is created again while the fragment object lives on: the new view starts with whatever visibility its layout file gives it, and kept rows must not sit beneath an empty layout. BookActivity puts these fragments into an adapter through newInstance, one for each column, so such a view recreation is probably an ordinary event when the user moves between columns.

Once old rows survive until the answer comes, a reload will often return the same books. Calling notifyDataSetChanged would then rebind every visible row, and each row draws a blurred cover behind a plain one, so the user would probably see covers reload for nothing. DiffUtil comes with the RecyclerView library that the file already uses, and it fits here because both lists are in hand at the same moment. I prefer its dispatchUpdatesTo to the adapter library's own data-replacement methods, since those differ between versions and would complicate the sharing of mData.

The order of steps in showContents is important. The difference must be calculated while mData still holds the old rows, then mData takes the new ones, and only then may the adapter be notified, because it reads mData when it binds. For 12 listed books and an answer with those 12 plus a new one at the front, the adapter receives one insertion at position 0, and the other rows are not bound again. One visible side effect is that rows now arrive, move and leave with the RecyclerView's item animations, where the full refresh replaced them without any.

The comparison has two levels. Two rows are the same book if both are Content and their contentId values are equal. They need no redraw if the title, the formatted author text and the first picture are equal, since those are what a row shows. I compare the result of AdapterFormatUtil.formatAuthor instead of the raw author value, because the text on screen is what decides. A Content object whose undrawn fields changed still replaces the old object in mData, so anything that reads the list later gets the fresh one.

A successful answer with a null anywhere on the way to contentList needs a decision. Today it produces an empty list and a visible empty layout, and I keep that result: the server answered, and it named no contents. showContents receives an empty list, the old rows are reported as removed, and the empty layout appears. Only onFailed preserves what was there. I copy contentList into a fresh MutableList<Any> with the same null check and the same addAll call as now, so nothing new is assumed about its type.

Callbacks can also arrive when the view is gone. updateEmptyLayout keeps the view? access, so it does nothing in that case, while mData and the adapter are still brought up to date for the next view. newInstance keeps its signature and its argument, so its caller is unaffected.

A test with a fake query client should pin down five cases: a failure after 12 loaded books keeps all 12 and hides the empty layout; a failure with no books shows it; a tap on it sends another query for the same columnId; two overlapping queries answered in either order leave only the second result; and a success without contents empties the list. A separate test of the row comparison should check that a changed title under the same contentId counts as the same book with different contents. The comments on mData and at the top of the file describe clearing and appending, so they need new wording as well.

@@ -1,11 +1,11 @@
 /*
  * Lists the contents of one column as book rows and opens a detail screen for the tapped one.
- * newInstance puts the column's columnId into the arguments, and initServerData reads it back,
- * clears mData and queries that column's resources. The load dialog opens in onStart and is
- * checked again in onFinish. On success the returned contents are appended to mData, the same list
- * the lazily built adapter holds, and the adapter is refreshed. The empty layout shows whenever
- * mData is still empty or the request fails, and each row draws a blurred cover behind a plain
- * cover, both from the first picture.
+ * newInstance puts the column's columnId into the arguments, and initServerData reads it back and
+ * queries that column's resources. The load dialog opens in onStart and is checked again in
+ * onFinish. Rows already listed stay until a query succeeds; its contents then replace mData, the
+ * same list the lazily built adapter holds, and only the rows that differ are redrawn. The empty
+ * layout shows when a query ends with mData empty, and a tap on it queries again. Each row draws a
+ * blurred cover behind a plain cover, both from the first picture.
  */
 package com.zendarel.car.music.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -39,10 +40,16 @@
 class BookFragment : CommonFragment() {
 
     /**
-     * Shared by reference with bookAdapter, so adding to this list and then calling
-     * notifyDataSetChanged is how new rows reach the screen.
-     */
-    private var mData = mutableListOf<Any>()
+     * Shared by reference with bookAdapter, so its contents may only change in showContents, which
+     * tells the adapter about every change it makes.
+     */
+    private val mData = mutableListOf<Any>()
+
+    /**
+     * Number of the newest query. A callback that carries an older number has been overtaken and
+     * must not touch the rows or the empty layout.
+     */
+    private var latestQuery = 0
 
     companion object {
         fun newInstance(column: Column): Fragment {
@@ -67,6 +74,14 @@
         val rvBook = view!!.findViewById<RecyclerView>(R.id.rv_book)
         // This is the first read of bookAdapter, so the lazy delegate builds it here over mData.
         rvBook.adapter = bookAdapter
+        // The empty layout stands in for the books when none are listed; a tap on it tries again.
+        view!!.findViewById<View>(R.id.empty_layout)?.setOnClickListener {
+            //防止多次点击
+            if (ClickUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            initServerData()
+        }
         // Each row holds a Content. The first picture and the first author are passed on; a
         // missing picture or author is passed as an empty string.
         bookAdapter.setOnItemClickListener { adapter, view, position ->
@@ -108,9 +123,12 @@
     }
 
     override fun initServerData() {
-        // Clearing first means a repeated call replaces the rows instead of appending to the
-        // previous result.
-        mData.clear()
+        // The rows stay in place while the query runs. A recreated view starts with the visibility
+        // from its layout file, so the empty layout is put away here if there are books to show.
+        if (mData.isNotEmpty()) {
+            updateEmptyLayout()
+        }
+        val query = ++latestQuery
         // arguments!! throws if the fragment was not created through newInstance, which is the
         // only place that sets columnId.
         val columnId = arguments!!.getInt("columnId")
@@ -123,22 +141,26 @@
 
                 override fun onSuccess(columnResourceDataResult: ColumnResourceDataResult?) {
                     println("===>columnResourceDataResult content columnId = $columnId：${GsonUtils.toJson(columnResourceDataResult)}")
-                    // A null anywhere along this chain leaves mData as cleared above, so the empty
-                    // layout below becomes visible.
+                    // A newer query has been sent, and its result is the one to show.
+                    if (query != latestQuery) {
+                        return
+                    }
+                    // A null anywhere along this chain leaves contents empty, which removes the
+                    // listed rows and makes the empty layout visible.
+                    val contents = mutableListOf<Any>()
                     if (columnResourceDataResult?.data?.columnContent?.contentList != null) {
-                        mData.addAll(columnResourceDataResult.data!!.columnContent.contentList)
-                        bookAdapter.notifyDataSetChanged()
+                        contents.addAll(columnResourceDataResult.data!!.columnContent.contentList)
                     }
-                    // Example: 12 contents returned gives GONE; a null contentList leaves size 0
-                    // and gives VISIBLE. view? skips this if the view is gone.
-                    view?.findViewById<View>(R.id.empty_layout)?.visibility = if (mData.size > 0) View.GONE else View.VISIBLE
+                    showContents(contents)
                 }
 
                 override fun onFailed(code: String, msg: String) {
                     println("===>onFailed $code $msg")
-                    // A failure always shows the empty layout, whatever mData held before the
-                    // request.
-                    view?.findViewById<View>(R.id.empty_layout)?.visibility = View.VISIBLE
+                    if (query != latestQuery) {
+                        return
+                    }
+                    // Books from an earlier query stay listed; with none, the empty layout shows.
+                    updateEmptyLayout()
                 }
 
                 override fun onFinish() {
@@ -146,6 +168,27 @@
                     LoadDialog.checkDialog()
                 }
             })
+    }
+
+    /**
+     * Makes contents the listed rows and redraws only those that differ from the rows before.
+     */
+    private fun showContents(contents: List<Any>) {
+        // The difference has to be worked out while mData still holds the old rows, and the adapter
+        // may only hear about it once mData holds the new ones.
+        val diffResult = DiffUtil.calculateDiff(BookDiffCallback(mData, contents))
+        mData.clear()
+        mData.addAll(contents)
+        diffResult.dispatchUpdatesTo(bookAdapter)
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout when no book is listed and hides it otherwise. view? skips this if the
+     * view is gone.
+     */
+    private fun updateEmptyLayout() {
+        view?.findViewById<View>(R.id.empty_layout)?.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initLocalData() {
@@ -193,4 +236,34 @@
         }
     }
 
+    /**
+     * Compares two lists of rows: the contentId tells which book a row is, and the values drawn by
+     * BookAdapter tell whether that row has to be drawn again.
+     */
+    private class BookDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is Content && newRow is Content && oldRow.contentId == newRow.contentId
+        }
+
+        // Only asked for pairs that areItemsTheSame accepted, so both rows are Content here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBook = oldRows[oldItemPosition] as Content
+            val newBook = newRows[newItemPosition] as Content
+            val oldAuthor = AdapterFormatUtil.formatAuthor(oldBook.content?.bookExtend?.author)
+            val newAuthor = AdapterFormatUtil.formatAuthor(newBook.content?.bookExtend?.author)
+            return oldBook.contentName == newBook.contentName &&
+                    oldAuthor == newAuthor &&
+                    oldBook.pic?.firstOrNull() == newBook.pic?.firstOrNull()
+        }
+    }
+
 }
